Today the utility can list the member combinations behind each failed examine rule, and it can test an annotated cell against one examine row. It cannot answer the question an annotation screen actually asks: which failed rules does this cell belong to? To get that answer, a caller has to repeat the whole selection by hand. That means filtering the failed rules, picking their NoPass items, walking their child rows and building each rule's dimension index. A copy like that drifts from the group builder. The wanted outcome is one call that returns the failed rules a cell relates to, chosen by exactly the same rules as the groups.

The group builder does several things in one long loop. It first rejects the whole report when its state is NoExamine or Pass. It then rejects each rule in either of those states and keeps only the items whose main row is NoPass. For each rule it builds a map from every differing dimension to its position, which indexes an item's iteration member list. For each item it clears a scratch list and fills it by walking the child rows through addChildRow, which keeps a row only when it has a member key, non-empty differing members and the intersection flag. The second checkRelate overload, on the other hand, takes exactly one row's worth of context: the shared members, the position map, one item's iteration list and one row's differing members.

So the pieces for relating a cell to failed rules are all here, but they are split. The selection logic is locked inside getNoPassMemberGroup, and checkRelate only works once somebody has already chosen the rule, the item and the row. A caller who wants "which failed rules does this annotated cell touch" has to rebuild the enum checks, the NoPass filter, the position map and the recursive walk. If that copy ever differs from the builder, the two paths disagree about which rules a cell belongs to. One example would be a copy that forgets the intersection flag, or one that does not descend into rows failing the test.

I want one public entry point that takes the report and a cell and returns the failed rules the cell relates to, in report order, each rule at most once. I return the ExamineCheckResultForExamine objects themselves rather than their examine numbers. The caller gets the number, the shared members and the items from one object, and the method does not commit to the type the number happens to have.

The key design point is that both paths must share the selection, not merely look alike. I pull four small private helpers out of the builder. The first tells whether a state counts as failed, meaning neither NoExamine nor Pass. The second returns a rule's items whose main row is NoPass. The third builds the differing-dimension position map. The fourth clears the scratch list and fills it from an item's child rows through addChildRow. The builder then calls these helpers in place of its inline code, and the new method calls the very same ones.

The builder's behaviour must not move, so I check each extraction against the lines it replaces. The state test becomes "not failed", which for a null state still lets the rule through, just as the two inequality tests did. The NoPass filter keeps the same stream and predicate. The position map is built by the same loop, so for diffDimensions [Period, Entity], Entity still maps to 1. The row collection still clears the shared list first and still walks CollectionUtils.emptyIfNull of the item's child rows. The group is still added before any key is set, memberKeys is still cleared once per rule, and setMemberKeys still runs after each item. None of those lines change.

For the relation test itself I reuse the existing second checkRelate overload unchanged. It looks up shared members before differing members, the reverse of the order the builder uses. That difference only matters when a dimension appears in both maps for the same row. By design, shared and differing members describe disjoint dimensions, so for well-formed reports both orders resolve the same member. I leave checkRelate alone because outside code already relies on its current results, and a new order would be a change nobody asked for.

I considered a second approach the code suggests: take getNoPassMemberGroup's output and compare the cell against each group's member keys. That would need the group's keys and dimension numbers read back out of ExamineCheckMemGroup. This utility only ever constructs that object and sets its keys, never reads it. Going that way would also mean joining and splitting members on the pipe character again. Testing rows directly through checkRelate avoids both problems. It also lets a cell that names only some dimensions match, because checkRelate only checks the dimensions the cell carries.

The matching loop goes into a small private helper that returns as soon as one qualifying row of one NoPass item relates to the cell. That keeps the public method readable and stops the walk early. The first matching row is enough to include the rule, so there is no reason to walk the rest of its items.

Here is an example with dataset dimensions Entity, Account and Period. A failed rule has sameMembers {Entity: Org1}, diffDimensions [Period], and one NoPass item with iteration list [P1], under which one qualifying child row carries diffMembers {Account: A1}. The builder keys that row as Org1|A1|P1. For the cell Entity Org1, Account A1, Period P1, the new method resolves Entity from the shared members, Account from the row and Period from index 0 of the iteration list. All three match, so the rule comes back. For the same cell with Period P2, the Period comparison fails and the result is empty. With Entity Org2 the Entity comparison fails first and the result is also empty. Today there is no single call that gives these answers; the caller assembles them by hand.

The edge cases follow from the shared selection. If the report itself is NoExamine or Pass, the method returns an empty list straight away, mirroring the builder. A failed rule whose NoPass items have no qualifying child rows gets an empty-key group from the builder but never appears in the new result, because there is no row to relate to. That is the right answer for "which rules does this cell touch". An empty cell makes checkRelate return true for every row, so every failed rule with at least one qualifying row is returned. That is consistent with how checkRelate already treats an empty cell.

One risk carries over unchanged. If the cell names a dimension that is neither shared, nor differing on the row, nor in the position map, checkRelate unboxes a null index and throws. The builder fails the same way for a dataset dimension it cannot resolve, so a cell limited to the dataset's dimensions is safe under both. I do not add a guard here. Changing how checkRelate reacts to unknown dimensions would alter an existing public method's results, which this work does not call for.

Several other places also need attention. The file's header comment describes what the utility does, so it gains a sentence about the new lookup and the shared walk. The comment explaining the position map moves into its helper together with the loop, so it stays next to the code it describes. No new import is needed: ArrayList, Collections, Maps, CollectionUtils and both enums are already imported, and ExamineCheckResultEnum and ExamineRowCheckResultEnum stay in use through the helpers.

The tests should pin down a few things. First, the cells Org1/A1/P1, Org1/A1/P2 and Org2/A1/P1 return exactly the one rule, nothing and nothing. Second, a report in the Pass or NoExamine state yields an empty list for any cell. Third, a failed rule whose child rows lack the intersection flag is skipped, while a qualifying row nested under one that fails the test is still found. Fourth, two matching items in one rule still yield that rule only once. Finally, the existing getNoPassMemberGroup expectations must keep passing unchanged, which shows that the extracted helpers preserve the builder's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Collects, for each failed examine rule, the full dimension member combinations of the child rows
- * behind its no-pass items, and tests whether an annotated cell matches an examine row.
+ * behind its no-pass items, and tests whether an annotated cell matches an examine row or which
+ * failed rules it relates to. findRelatedNoPassExamines shares the rule filter, the no-pass item
+ * filter and the child row walk with getNoPassMemberGroup, and tests each row with checkRelate.
  * getNoPassMemberGroup filters the report down to NoPass items and walks their row trees through
  * addChildRow. It builds one key per qualifying row in the dataset's dimension order, resolving
  * each member from the row's differing members, then the rule's shared members, then the item's
@@ -43,8 +45,7 @@
      * report, and any single rule, in the NoExamine or Pass state yields nothing.
      */
     public static List<ExamineCheckMemGroup> getNoPassMemberGroup(Long modelId, Long datasetId, ExamineCheckReport examineCheckReport) {
-        ExamineCheckResultEnum examineCheckResultEnum = examineCheckReport.getExamineCheckResultEnum();
-        if (examineCheckResultEnum == ExamineCheckResultEnum.NoExamine || examineCheckResultEnum == ExamineCheckResultEnum.Pass) {
+        if (!isFailed(examineCheckReport.getExamineCheckResultEnum())) {
             return Collections.emptyList();
         }
 
@@ -61,16 +62,11 @@
         Set<String> memberKeys = Sets.newHashSetWithExpectedSize(1024);
         StringBuilder sb = new StringBuilder();
         for (ExamineCheckResultForExamine examineCheckResultForExamine : examineCheckResultForExamineList) {
-            ExamineCheckResultEnum childEnum = examineCheckResultForExamine.getExamineCheckResultEnum();
-            if (childEnum == ExamineCheckResultEnum.NoExamine || childEnum == ExamineCheckResultEnum.Pass) {
-                continue;
-            }
-
-            List<ExamineCheckResultItem> examineCheckResultItemList = examineCheckResultForExamine.getExamineCheckResultItemList();
-            List<ExamineCheckResultItem> noPassItem = examineCheckResultItemList.stream().filter(item -> {
-                ExamineRowCheckResultEnum checkResult = item.getMainRow().getCheckResult();
-                return checkResult == ExamineRowCheckResultEnum.NoPass;
-            }).collect(Collectors.toList());
+            if (!isFailed(examineCheckResultForExamine.getExamineCheckResultEnum())) {
+                continue;
+            }
+
+            List<ExamineCheckResultItem> noPassItem = getNoPassItems(examineCheckResultForExamine);
             if (CollectionUtils.isEmpty(noPassItem)) {
                 continue;
             }
@@ -81,24 +77,14 @@
             noPassExamineCheckMemGroup.add(examineCheckMemGroup);
 
             Map<String, String> sameMembers = examineCheckResultForExamine.getSameMembers();
-            List<String> diffDimensions = examineCheckResultForExamine.getDiffDimensions();
-            // Maps each differing dimension to its position, which indexes an item's iteration
-            // member list; for diffDimensions [Period, Entity], Entity maps to 1.
-            Map<String, Integer> diffDimNumMap = Maps.newHashMapWithExpectedSize(diffDimensions.size());
-            for (int i = 0; i < diffDimensions.size(); i++) {
-                diffDimNumMap.put(diffDimensions.get(i), i);
-            }
+            Map<String, Integer> diffDimNumMap = buildDiffDimNumMap(examineCheckResultForExamine.getDiffDimensions());
 
             // Cleared once per rule, not per item, so keys accumulate over all no-pass items of
             // the rule and duplicate combinations collapse.
             memberKeys.clear();
             for(ExamineCheckResultItem examineCheckResultItem:noPassItem){
                 List<String> itrMemberList = examineCheckResultItem.getItrMemberList();
-                relateItemRows.clear();
-                List<ExamineCheckResultRow> childRows = examineCheckResultItem.getChildRows();
-                for (ExamineCheckResultRow childRow : CollectionUtils.emptyIfNull(childRows)) {
-                    addChildRow(childRow, relateItemRows);
-                }
+                collectRelateRows(examineCheckResultItem, relateItemRows);
 
                 for (ExamineCheckResultRow relateItemRow : relateItemRows) {
                     Map<String, String> diffMembers = relateItemRow.getDiffMembers();
@@ -149,6 +135,47 @@
     }
 
     /**
+     * Whether a check result state counts as failed, i.e. is neither NoExamine nor Pass.
+     */
+    private static boolean isFailed(ExamineCheckResultEnum resultEnum) {
+        return resultEnum != ExamineCheckResultEnum.NoExamine && resultEnum != ExamineCheckResultEnum.Pass;
+    }
+
+    /**
+     * Returns the rule's items whose main row is NoPass, in item order.
+     */
+    private static List<ExamineCheckResultItem> getNoPassItems(ExamineCheckResultForExamine examineCheckResultForExamine) {
+        List<ExamineCheckResultItem> examineCheckResultItemList = examineCheckResultForExamine.getExamineCheckResultItemList();
+        return examineCheckResultItemList.stream().filter(item -> {
+            ExamineRowCheckResultEnum checkResult = item.getMainRow().getCheckResult();
+            return checkResult == ExamineRowCheckResultEnum.NoPass;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each differing dimension to its position, which indexes an item's iteration member
+     * list; for diffDimensions [Period, Entity], Entity maps to 1.
+     */
+    private static Map<String, Integer> buildDiffDimNumMap(List<String> diffDimensions) {
+        Map<String, Integer> diffDimNumMap = Maps.newHashMapWithExpectedSize(diffDimensions.size());
+        for (int i = 0; i < diffDimensions.size(); i++) {
+            diffDimNumMap.put(diffDimensions.get(i), i);
+        }
+        return diffDimNumMap;
+    }
+
+    /**
+     * Clears relateItemRows and fills it with the item's qualifying child rows, see addChildRow.
+     */
+    private static void collectRelateRows(ExamineCheckResultItem examineCheckResultItem, List<ExamineCheckResultRow> relateItemRows) {
+        relateItemRows.clear();
+        List<ExamineCheckResultRow> childRows = examineCheckResultItem.getChildRows();
+        for (ExamineCheckResultRow childRow : CollectionUtils.emptyIfNull(childRows)) {
+            addChildRow(childRow, relateItemRows);
+        }
+    }
+
+    /**
      * 批注单元格与校验行是否关联，在关注点维度内
      */
     public static boolean checkRelate(Map<String, String> cell, ExamineItem examineItem, Map<String, Set<String>> iterScope) {
@@ -201,4 +228,54 @@
         }
         return true;
     }
+
+    /**
+     * Returns the failed rules an annotated cell relates to, in report order and each at most once.
+     * A rule qualifies when a qualifying child row of one of its NoPass items matches every
+     * dimension of the cell under checkRelate; the report and rules are selected exactly as in
+     * getNoPassMemberGroup, so a report in the NoExamine or Pass state yields nothing.
+     */
+    public static List<ExamineCheckResultForExamine> findRelatedNoPassExamines(ExamineCheckReport examineCheckReport, Map<String, String> cell) {
+        if (!isFailed(examineCheckReport.getExamineCheckResultEnum())) {
+            return Collections.emptyList();
+        }
+
+        List<ExamineCheckResultForExamine> relatedExamines = new ArrayList<>(16);
+        List<ExamineCheckResultRow> relateItemRows = new ArrayList<>(16);
+        for (ExamineCheckResultForExamine examineCheckResultForExamine : examineCheckReport.getExamineCheckResultForExamineList()) {
+            if (!isFailed(examineCheckResultForExamine.getExamineCheckResultEnum())) {
+                continue;
+            }
+
+            List<ExamineCheckResultItem> noPassItem = getNoPassItems(examineCheckResultForExamine);
+            if (CollectionUtils.isEmpty(noPassItem)) {
+                continue;
+            }
+
+            Map<String, String> sameMembers = examineCheckResultForExamine.getSameMembers();
+            Map<String, Integer> diffDimNumMap = buildDiffDimNumMap(examineCheckResultForExamine.getDiffDimensions());
+            if (isRelated(cell, noPassItem, sameMembers, diffDimNumMap, relateItemRows)) {
+                relatedExamines.add(examineCheckResultForExamine);
+            }
+        }
+        return relatedExamines;
+    }
+
+    /**
+     * Whether any qualifying child row of the given no-pass items relates to the cell; stops at the
+     * first match.
+     */
+    private static boolean isRelated(Map<String, String> cell, List<ExamineCheckResultItem> noPassItem, Map<String, String> sameMembers,
+                                     Map<String, Integer> diffDimNumMap, List<ExamineCheckResultRow> relateItemRows) {
+        for (ExamineCheckResultItem examineCheckResultItem : noPassItem) {
+            List<String> itrMemberList = examineCheckResultItem.getItrMemberList();
+            collectRelateRows(examineCheckResultItem, relateItemRows);
+            for (ExamineCheckResultRow relateItemRow : relateItemRows) {
+                if (checkRelate(cell, sameMembers, diffDimNumMap, itrMemberList, relateItemRow.getDiffMembers())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
